The storage server properties dialog gives total, used and available capacity only as whole megabytes. Anything under one megabyte reads as 0, a half megabyte vanishes, and large totals are long runs of digits with no separators. Nothing says how full the server is, so an administrator has to divide the figures by hand.

Show each capacity to one decimal place, still truncated, in the user's number format. Show the used share of the total graphically with its percentage, and make it stand out in red from 90 percent. When no positive total is known, leave the share out.

The panel builds three capacity rows by the same recipe. Each takes a raw figure from the capacity object, divides it by ONE_MEGABYTE, turns the result into a string through Long, and adds a caption, the value and a unit label. Both operands are integers, so the fraction is gone before any text is made. The comment above the total row says as much: 5,767,168 is five and a half megabytes and is shown as 5.

That truncation hurts most where the numbers are small. A used figure of 786,432 is three quarters of a megabyte, yet the dialog prints 0, which reads as an empty server. At the other end, a total of 2,199,023,255,552 prints as 2097152. The value is right, but it is easy to misread by a factor of ten because the plain Long conversion puts no separators in it.

The larger gap is that the dialog never relates the numbers to each other. People probably open it to find out whether the server is running out of room, and the answer is used divided by total. The values for that are already at hand in this method, but nothing computes it. So I want the precision and the share together, since both serve the same question.

For the figures I settle on one decimal place, always present. Fixing both the minimum and the maximum at one digit means every value ends the same way, so the right-anchored value column lines up on the decimal separator. NumberFormat supplies the grouping and the separator of the default locale, which suits a dialog whose captions already come from constants instead of literals.

I keep truncation and do not switch to rounding. The present figures are documented as never rounded up, and that is a sensible property for capacity: available space should not look larger than it is. Dividing by a floating-point megabyte and letting the formatter round would quietly give that up. Instead I compute whole tenths of a megabyte in integer arithmetic and hand the formatter a value that already has a single decimal.

The tenths are assembled from the quotient and the remainder separately. Multiplying the raw capacity by ten first would be shorter, but it can overflow a long for very large inputs, while this form only scales numbers that have already been reduced. With 5,767,168 the quotient is 5 and the remainder 524,288, which gives 50 plus 5 tenths, so the row reads 5.5 in an English locale. The 786,432 case gives 7 tenths and reads 0.7, not 0.8.

Integer arithmetic also settles a small trap. If the capacity object reports -1 for an unknown value, which is possible but which I would have to check, today's division yields 0. A floating-point division followed by formatting could print a negative zero. Here both the quotient and the scaled remainder come out as 0, so the text is 0.0 and no stray minus sign appears.

For the share I use a JProgressBar running from 0 to 100 with its string painted. It writes its own percentage, so I need no new localized text, and that matters because the captions come from constants defined outside this class. I put the bar directly under the used row, because without a caption of its own its position has to say what it measures. Below the available row it could be taken for the free share.

The percentage is truncated too, for the same reason as the megabytes: a server that is 99.6 percent used should not claim to be completely full. The multiplication by 100.0 comes before the division, so used equal to total gives exactly 100. If used ever exceeds total, the progress bar's own range model holds the value at 100, so I add no separate clamp.

The threshold for the warning is 90 percent, held in a named constant and compared with greater-or-equal. A total of 10,485,760 with 9,437,184 used shows 10 and 9 today and leaves the arithmetic to the reader. With the new behaviour the rows read 10.0 and 9.0, the bar says 90% and is red. At 89 the bar keeps its ordinary colour. Some looks and feels may ignore the foreground colour of a bar, which is acceptable because the percentage itself still carries the information.

A total of zero or less needs a decision, because a share of nothing has no meaning and the division would give infinity or not-a-number. Drawing an empty bar would claim that the server is 0 percent used, which is a false statement and not a missing one. I therefore leave the bar out in that case and keep the three rows of figures, which remain the honest account of what is known.

On structure, spelling out the three rows again with the new formatting would triplicate every detail, so the caption, value and unit cells move into one helper that takes the caption and the raw capacity. The cell arguments stay as they are, including the value anchored to the right and the unit label closing the row. The bar reuses the arguments of such a closing cell, so it should take the whole row width. The total and used figures are held in locals, so the bar is drawn from the same readings as the rows above it.

ONE_MEGABYTE stays an int with the same value, because the total helper that follows probably divides by it as well and its documented result of "8" should not shift. The comments do have to move with the behaviour: the one on the constant speaks of plain integer division, and the worked example that ends in 5 would be wrong. The constructor keeps its signature, so the panel in the same package that opens this dialog with a cast JDialog as its parent needs no change.

A test should pin the formatted text under a fixed default locale: 5,767,168 as 5.5, 786,432 as 0.7, -1 as 0.0, and the two-terabyte total as 2,097,152.0. For the bar it should check 89 and 90 percent on either side of the colour change, used equal to total, used above total, and a zero total with no bar in the panel. Walking the panel's components is enough for that, since the helpers are private and have no reason to be opened up for testing.

@@ -1,23 +1,27 @@
 /*
  * Shows a modal, non-resizable dialog listing a PureDisk storage server's name and its total, used
- * and available capacity in megabytes. The constructor stores the capacity object and the server
+ * and available capacity in megabytes, with a bar showing the used share of the total when the
+ * total is known. The constructor stores the capacity object and the server
  * name, and builds the content through init only when both are non-null. init places the panel
  * from getPropertiesPanel above a Close button, and show centres the dialog on its parent before
  * displaying it.
  */
 package vrts.nbu.admin.sumgmt2;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 
 import vrts.common.utilities.GUIHelper;
@@ -35,10 +39,15 @@
   private String m_PureDiskServerName = null;
   private static final Insets insets = new Insets(5, 5, 5, 5);
   /**
-   * Equals 1,048,576; capacities are divided by it with integer division, so the megabyte figures
-   * shown are truncated and never rounded up.
+   * Equals 1,048,576, the divisor that turns a raw capacity into megabytes. The figures shown keep
+   * one decimal place; whatever lies beyond it is truncated and never rounded up.
    */
   private static final int ONE_MEGABYTE = 1024 * 1024;
+  /**
+   * From this used percentage upwards the usage bar is drawn in NEARLY_FULL_COLOR.
+   */
+  private static final int NEARLY_FULL_PERCENT = 90;
+  private static final Color NEARLY_FULL_COLOR = Color.red;
   
   
   /**
@@ -92,32 +101,70 @@
   private JPanel getPropertiesPanel() {
     
     JPanel panel = new JPanel(new GridBagLayout());
-    // Each row is a caption followed by its value; the three capacity rows add a megabytes unit
-    // label as a third cell.
+    // Each row is a caption followed by its value; the three capacity rows, built by
+    // addCapacityRow, add a megabytes unit label as a third cell.
     GUIHelper.addTo(panel, new JLabel(LBc_PUREDISK_SERVER), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0, 1 , 1);
     GUIHelper.addTo(panel, new JLabel("" + m_PureDiskServerName), GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0, 0 , 1);
-    GUIHelper.addTo(panel, new JLabel(LBc_TOTAL_CAPACITY), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0, 1 , 1);
-
-    // Example: a total of 5,767,168 divided by 1,048,576 is 5.5, which is shown as 5.
-    long totalMB = m_PureDiskInfo.getTotalCapacity()/ONE_MEGABYTE;    
-    String totalMBString = (new Long(totalMB)).toString();
-    GUIHelper.addTo(panel, new JLabel(totalMBString), GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0, 1 , 1);
-    GUIHelper.addTo(panel, new JLabel(ST_megabytes), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0, 0 , 1);
+
+    long total = m_PureDiskInfo.getTotalCapacity();
+    addCapacityRow(panel, LBc_TOTAL_CAPACITY, total);
         
-    GUIHelper.addTo(panel, new JLabel(LBc_STORAGE_USED), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0, 1 , 1);
-    long usedMB = m_PureDiskInfo.getTotalUsedCapacity()/ONE_MEGABYTE;    
-    String usedMBString = (new Long(usedMB)).toString();
-    GUIHelper.addTo(panel, new JLabel(usedMBString), GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0, 1 , 1);
-    GUIHelper.addTo(panel, new JLabel(ST_megabytes), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0, 0 , 1);
+    long used = m_PureDiskInfo.getTotalUsedCapacity();
+    addCapacityRow(panel, LBc_STORAGE_USED, used);
+
+    // The bar has no caption, so it sits right under the used row it belongs to. Without a
+    // positive total there is no share to show, and an empty bar would wrongly suggest 0%.
+    if (total > 0) {
+      GUIHelper.addTo(panel, createUsageBar(used, total), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0, 0 , 1);
+    }
               
-    GUIHelper.addTo(panel, new JLabel(LBc_STORAGE_AVAILABLE), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0, 1 , 1);
-    long availableMB = m_PureDiskInfo.getTotalAvailableStorage() / ONE_MEGABYTE;    
-    String availableMBString = (new Long(availableMB)).toString();
-    GUIHelper.addTo(panel, new JLabel(availableMBString), GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0, 1 , 1);
-    GUIHelper.addTo(panel, new JLabel(ST_megabytes), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0, 0 , 1);
+    addCapacityRow(panel, LBc_STORAGE_AVAILABLE, m_PureDiskInfo.getTotalAvailableStorage());
     
     return panel;    
           
+  }
+
+  /**
+   * Adds one row made of the caption, the capacity in megabytes and the unit label.
+   *
+   * @param  capacity  the capacity in the raw unit, not yet converted to megabytes
+   */
+  private void addCapacityRow(JPanel panel, String caption, long capacity) {
+    GUIHelper.addTo(panel, new JLabel(caption), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0, 1 , 1);
+    GUIHelper.addTo(panel, new JLabel(formatMegabytes(capacity)), GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0, 1 , 1);
+    GUIHelper.addTo(panel, new JLabel(ST_megabytes), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0, 0 , 1);
+  }
+
+  /**
+   * Converts a raw capacity to megabytes with exactly one decimal place, in the number format of
+   * the default locale. Example: 5,767,168 is shown as 5.5, and 786,432 (0.75) as 0.7.
+   */
+  private String formatMegabytes(long capacity) {
+    // Whole megabytes and remainder are scaled separately, so that a huge capacity cannot
+    // overflow when it is multiplied by ten.
+    long tenths = (capacity / ONE_MEGABYTE) * 10 + (capacity % ONE_MEGABYTE) * 10 / ONE_MEGABYTE;
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    return format.format(tenths / 10.0);
+  }
+
+  /**
+   * Creates the bar that shows which share of the total is used, labelled with the percentage.
+   * The percentage is truncated, so 100% appears only when nothing of the total is left.
+   *
+   * @param  total  the total capacity, which must be greater than zero
+   */
+  private JProgressBar createUsageBar(long used, long total) {
+    int usedPercent = (int) (used * 100.0 / total);
+    JProgressBar usageBar = new JProgressBar(0, 100);
+    // The bar itself limits the value to its range if used exceeds total.
+    usageBar.setValue(usedPercent);
+    usageBar.setStringPainted(true);
+    if (usedPercent >= NEARLY_FULL_PERCENT) {
+      usageBar.setForeground(NEARLY_FULL_COLOR);
+    }
+    return usageBar;
   }
 
   /**
